The loyalty check at payment picks one of several outcomes: no prompt, a reward reminder, opening reward selection directly, the redemption matrix, a "no qualified rewards" message or a zero-balance message. Today that choice is buried in nested branches that show dialogs as they go. The only way to learn which outcome a customer, balance and mode lead to is to drive a real payment view and ticket presenter. The choice should be something that can be asked for and inspected on its own. What the cashier sees, and when, must stay exactly as it is.

Right now processLoyaltyPayment does two jobs in one nested block. It works out which outcome applies, and it performs that outcome on the spot. Working it out means picking the franchise or local balance, building the reward list through loyaltyBl, comparing against the first company's notify threshold and checking the redemption type. Performing it means calling view.showRewardReminder, ticketPresenter.loadSelectRewardFragment, view.showMessageMonoSpace or view.showMessage. The class header already describes the method as a decision among four kinds of result, but in the code the decision never exists as a value. It exists only as whichever dialog happened to open.

That is the weakness I want to fix. There are six reachable outcomes, and ask mode with too few points behaves quite differently from an explicit request. None of that can be checked without a PaymentView and a CallBackListener standing in for the UI. Every interesting case, such as the threshold cut-off, the matrix fallback or the zero balance, lies behind a dialog call.

I am splitting the method into a deciding step and a showing step. decideLoyaltyAction takes exactly the parameters processLoyaltyPayment takes. It returns a small LoyaltyDecision carrying a LoyaltyAction, the reward list it was based on and the point count. The LoyaltyAction values are NONE, REMIND_THEN_SELECT, OPEN_SELECTION, SHOW_MATRIX, NO_QUALIFIED_REWARDS and ZERO_BALANCE. A private applyLoyaltyDecision turns that value into the same view and presenter calls as today. processLoyaltyPayment keeps its signature and its contract. It still runs on the caller's thread, returns nothing and prints rather than rethrows. It now just calls the two steps inside its try.

The code itself suggests an alternative: keep one method and only pull the company lookups into helpers. That would tidy the duplicated getCompanyBaseModels().get(0) chains, but it would not make the outcome observable, which is the actual gap. Another option is to have the decision step call back into an interface instead of returning a value. That just swaps one mock for another. A plain returned value is the simplest thing a test can assert on.

The least obvious part is where exceptions go. The threshold comparison and the redemption type lookup both index the company list at 0, so an empty list throws. Today that exception lands in the outer catch and is printed, and the cashier sees nothing. I want decideLoyaltyAction to keep the original try/catch structure and the original nesting, so the branches read as before. Its catch prints and falls through to a final return of NONE with a null list and zero points. The observable result is unchanged: an empty company list still prints a trace and shows nothing. A test can now state this directly as "empty company list decides NONE". Exceptions that happen while showing are a separate matter. They come from the view, loadSelectRewardFragment or thermalShowBl.getRedemptionMatrix, and they propagate out of applyLoyaltyDecision, which declares throws Exception. processLoyaltyPayment's own catch then prints them, as before.

The matrix text is the one call whose timing moves. Before, getRedemptionMatrix ran inside the branch that had just found the redemption type to be MATRIX. Now the decision step only records SHOW_MATRIX, and the showing step fetches the matrix. The relative order is unchanged: the reward list is built first, then the redemption type is read, then the matrix is fetched, then it is shown. A failure in getRedemptionMatrix still ends in a printed trace with no dialog. This also keeps the decision free of thermalShowBl, so a test of the decision needs only loyaltyBl and the company lookup.

The reminder callback needs some care. The anonymous IDialogURewardReminderCallback used to capture the local rewardList and currentPoints. It now captures the decision parameter and customerPointDto, both effectively final parameters of applyLoyaltyDecision. So the list and point count used when OK is pressed are still the ones fixed when the dialog was shown. Cancel still does nothing. A failure inside onOkClicked is still caught and printed there, because it runs later, outside any surrounding try.

Here is a concrete case under the current lines. An explicit request comes in with a franchise customer holding 80 franchise points, loyaltyBl returns an empty list, and the redemption type is MATRIX. The code reads 80 from getFranchisePoints, skips selection because the list is empty, sees MATRIX and shows the matrix in the monospace dialog. Under the new lines, decideLoyaltyAction returns SHOW_MATRIX with the empty list and 80. applyLoyaltyDecision then fetches the matrix and calls showMessageMonoSpace with MESSAGE, null, true and the matrix string, the same call as before.

A second case uses ask mode with a notify threshold of 100, 80 points and two qualifying rewards. Today the threshold comparison fails and nothing is shown. Under the new lines, the comparison fails the same way, the try block ends without a return, and the method falls through to NONE, so nothing is shown. If the threshold were 50, the old code would open the reminder. The new decision is REMIND_THEN_SELECT carrying the two-item list and 80, and applyLoyaltyDecision opens the same reminder.

The remaining outcomes map directly. An explicit request with a non-empty list gives OPEN_SELECTION. An empty list under any other redemption type gives NO_QUALIFIED_REWARDS, shown with the existing "There are no qualified rewards" text. An explicit request with zero or negative points gives ZERO_BALANCE, shown with the existing "Your loyalty points balance is ZERO" text. A null customerPointDto never enters the branches and falls through to NONE. Ask mode with no points, or with an empty reward list, also ends in NONE. I keep NONE without a list, because in several of those paths no list was built.

Some comments have to change to stay true. The threshold comment said an empty company list "ends in the catch", and that now means the decision's catch falling back to NONE. The reminder comment belongs with the dialog code, which moves into applyLoyaltyDecision. The explicit-request comment should mention the matrix and message fallbacks. The processLoyaltyPayment doc now points at decideLoyaltyAction for the company lookups, and the class header gains a sentence on the two steps. The existing comment on zero or negative points still describes what the cashier sees, so it stays.

Tests should pin down every row of that mapping against the decision alone, using a stubbed loyaltyBl and company lookup. The important rows are these. Franchise and local balances are never mixed. The threshold is inclusive, so points equal to the threshold give REMIND_THEN_SELECT. The reward list and point count in the decision are the exact list returned by getLoyaltyRewardList and the chosen balance. An empty company list yields NONE in ask mode, and also in an explicit request whose list is empty. A separate test should check that applyLoyaltyDecision for OPEN_SELECTION passes the decision's list, the dto and the points to loadSelectRewardFragment unchanged. Callers keep constructing the class and calling processLoyaltyPayment with the same six arguments, so nothing outside needs to move.

@@ -5,7 +5,9 @@
  * explicit request. The injected loyalty service turns those into a reward list. Results go either
  * to the payment view as dialogs or to the ticket presenter callback that opens reward selection.
  * Both services are set by the injection call in the constructor, so they can be used only once
- * construction has finished.
+ * construction has finished. The choice is made by a step that returns it as a value without
+ * touching the view or the ticket presenter, so it can be checked on its own; a second step shows
+ * what that value calls for.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.payment.paymentcommands.autopayloyalty;
 
@@ -32,6 +34,34 @@
 
     private final PaymentView view;
     private final PaymentPresenter.CallBackListener ticketPresenter;
+
+    /**
+     * The outcomes a loyalty check at payment can reach.
+     */
+    public enum LoyaltyAction {
+        NONE,
+        REMIND_THEN_SELECT,
+        OPEN_SELECTION,
+        SHOW_MATRIX,
+        NO_QUALIFIED_REWARDS,
+        ZERO_BALANCE
+    }
+
+    /**
+     * The chosen action with the reward list and point count it was based on. The list is null
+     * when no list was built or the action is NONE.
+     */
+    public static class LoyaltyDecision {
+        public final LoyaltyAction action;
+        public final List rewardList;
+        public final int currentPoints;
+
+        public LoyaltyDecision(LoyaltyAction action, List rewardList, int currentPoints) {
+            this.action = action;
+            this.rewardList = rewardList;
+            this.currentPoints = currentPoints;
+        }
+    }
     /**
      * Stores the view and callback before injecting, so the final fields and the injected services
      * are all set when the constructor returns.
@@ -44,9 +74,32 @@
     
     /**
      * Runs on the caller's thread and returns nothing. Any exception, including one from the
-     * company lookups below, is printed and not rethrown. A null customerPointDto does nothing.
+     * company lookups in decideLoyaltyAction, is printed and not rethrown. A null customerPointDto
+     * does nothing.
      */
     public void processLoyaltyPayment(
+            CustomerPointDto customerPointDto,
+            double ticketTotal,
+            double amountDue,
+            double remainingTenderAmount,
+            boolean isAskToRedeem,
+            double qualifySpendTotalForLoyalty) {
+        try {
+            LoyaltyDecision decision = decideLoyaltyAction(customerPointDto, ticketTotal, amountDue,
+                    remainingTenderAmount, isAskToRedeem, qualifySpendTotalForLoyalty);
+            applyLoyaltyDecision(decision, customerPointDto);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses what processLoyaltyPayment shows, without touching the view or the ticket presenter.
+     * The reward list is still built through loyaltyBl and the company settings are still read. A
+     * null customerPointDto, ask mode without a prompt, and any exception from the lookups give
+     * NONE; an exception is printed first.
+     */
+    public LoyaltyDecision decideLoyaltyAction(
             CustomerPointDto customerPointDto,
             double ticketTotal,
             double amountDue,
@@ -71,55 +124,83 @@
                     {
                         // The prompt appears only once the balance reaches the first company's
                         // notify threshold, e.g. a threshold of 100 and 80 points gives no dialog
-                        // even if rewards qualify. An empty company list throws here and ends in
-                        // the catch.
+                        // even if rewards qualify. An empty company list throws here; the catch
+                        // below prints it and the decision falls back to NONE.
                         if (currentPoints >= POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltySignUp().getNotifyRewardPointThreshold()) {
                             if (rewardList.size() > 0) {
-                                // Selection opens only if the user confirms, using the list and
-                                // point count captured when the dialog was shown; cancel does
-                                // nothing.
-                                view.showRewardReminder(
-                                        new DialogRewardReminder.IDialogURewardReminderCallback() {
-                                            @Override
-                                            public void onCancelClicked() {
-                                            }
-
-                                            @Override
-                                            public void onOkClicked() {
-                                                try {
-                                                    ticketPresenter.loadSelectRewardFragment(rewardList, customerPointDto, currentPoints);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                // The reminder is shown by applyLoyaltyDecision, which opens
+                                // selection only if the user confirms.
+                                return new LoyaltyDecision(LoyaltyAction.REMIND_THEN_SELECT, rewardList, currentPoints);
                             }
                         }
                     }
                     else {
                         // An explicit request skips the reminder and opens selection as soon as
-                        // any reward qualifies.
+                        // any reward qualifies; otherwise the matrix or a message is shown.
                         if (rewardList.size() > 0) {
-                            ticketPresenter.loadSelectRewardFragment(rewardList, customerPointDto, currentPoints);
+                            return new LoyaltyDecision(LoyaltyAction.OPEN_SELECTION, rewardList, currentPoints);
                         } else if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionType().equals(LoyaltyRedemptionType.MATRIX)) {
-                            String matrixString = thermalShowBl.getRedemptionMatrix();
-                            view.showMessageMonoSpace(
-                                UiUtilities.DialogTitleType.MESSAGE,
-                                null,
-                                true,
-                                matrixString
-                            );
+                            return new LoyaltyDecision(LoyaltyAction.SHOW_MATRIX, rewardList, currentPoints);
                         } else {
-                            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There are no qualified rewards");
+                            return new LoyaltyDecision(LoyaltyAction.NO_QUALIFIED_REWARDS, rewardList, currentPoints);
                         }
                     }
                 }
                 else if (!isAskToRedeem){
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Your loyalty points balance is ZERO");
+                    return new LoyaltyDecision(LoyaltyAction.ZERO_BALANCE, null, currentPoints);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return new LoyaltyDecision(LoyaltyAction.NONE, null, 0);
+    }
+
+    /**
+     * Shows what the decision calls for. Exceptions from the view, the ticket presenter or the
+     * matrix lookup propagate to the caller, except inside the reminder's OK callback.
+     */
+    private void applyLoyaltyDecision(LoyaltyDecision decision, CustomerPointDto customerPointDto) throws Exception {
+        switch (decision.action) {
+            case REMIND_THEN_SELECT:
+                // Selection opens only if the user confirms, using the list and point count
+                // captured when the dialog was shown; cancel does nothing.
+                view.showRewardReminder(
+                        new DialogRewardReminder.IDialogURewardReminderCallback() {
+                            @Override
+                            public void onCancelClicked() {
+                            }
+
+                            @Override
+                            public void onOkClicked() {
+                                try {
+                                    ticketPresenter.loadSelectRewardFragment(decision.rewardList, customerPointDto, decision.currentPoints);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                break;
+            case OPEN_SELECTION:
+                ticketPresenter.loadSelectRewardFragment(decision.rewardList, customerPointDto, decision.currentPoints);
+                break;
+            case SHOW_MATRIX:
+                String matrixString = thermalShowBl.getRedemptionMatrix();
+                view.showMessageMonoSpace(
+                    UiUtilities.DialogTitleType.MESSAGE,
+                    null,
+                    true,
+                    matrixString
+                );
+                break;
+            case NO_QUALIFIED_REWARDS:
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There are no qualified rewards");
+                break;
+            case ZERO_BALANCE:
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Your loyalty points balance is ZERO");
+                break;
+            default:
+                break;
+        }
     }
 }
